On the point detail screen the first, previous, next and last buttons always look active, even when they cannot move anywhere. At the first record, first and previous silently do nothing. At the last record, next and last do the same. With only one record, none of them move. Users cannot tell from the screen that they are already at an end. Those four buttons should look dimmed and refuse presses whenever they cannot change the position. They should become active again as soon as the position or the number of records makes them useful.

The screen shows one record at a time, and the position is kept in Globals.PDRecIdx. btn_pdxyz_next_click only increments while the index is below Globals.records.size() - 1. btn_pdxyz_prev_click only decrements while it is above 0. So at the ends those presses are ignored with no feedback. btn_pdxyz_first_click and btn_pdxyz_last_click always assign and refresh, but at the matching end that just redraws the same record. The buttons themselves are wired in onCreateView through anonymous findViewById calls. The fragment keeps no reference to them and never touches their state.

Every path that changes the index ends in pd_xyz_refresh. That includes the four navigation handlers, goto, and the OK handler of the delete confirmation. It also includes the host activity, which calls mXyzFragment.pd_xyz_refresh() itself. So pd_xyz_refresh is the one place that always knows the current index and the current record count. I put the button-state update at its end. The state then follows the position after navigation, after goto, after a delete shrinks the list, and when the host refreshes from outside. Updating the state only inside each navigation handler would miss goto, delete and host refreshes.

I keep references to the four views in new fields: btnFirst, btnPrev, btnNext and btnLast. They are typed as plain View, so whatever widget the layout uses for these icons works. In onCreateView I assign them and still register this as the click listener, so onClick routing is unchanged. A small update_nav_buttons method computes two facts. atFirst is PDRecIdx <= 0, and atLast is PDRecIdx >= records.size() - 1. It then enables first and previous when not atFirst, and next and last when not atLast. A helper sets setEnabled and also sets the alpha to a constant NAV_DISABLED_ALPHA of 0.35f, or back to 1.0f. That gives a visible difference regardless of how the icons draw their own disabled state.

I considered two alternatives. Wrapping from last to first would contradict the explicit comment that navigation stops at the ends, and it would surprise users on long surveys. A toast at the ends would add noise on every extra press. Disabling matches what the handlers already mean, and I leave the bounds checks in next and prev as a guard. The comment above next_click now says the buttons are also disabled at the ends. The file header comment says pd_xyz_refresh redraws the fields, so it now also names the navigation buttons.

Take an example with 4 records and index 3. Today all four buttons look active, and pressing next does nothing except still calling mCallback.onXyzPDrecIdxChanged() from onClick. With the new lines, atLast is true because 3 >= 3. Next and last are disabled at alpha 0.35, while first and previous stay enabled. Pressing previous moves to index 2 and refreshes. atLast is then false and next and last become active again.

A single-record file at index 0 makes both atFirst and atLast true, so all four navigation buttons are dimmed. Goto, edit, delete, flip and reshoot are untouched.

One behaviour visible to the host changes. A disabled view delivers no click, so pressing a dimmed button no longer reaches onClick. That means onXyzPDrecIdxChanged is not called for it. Today it is called even though nothing moved. Since the index has not changed, skipping that notification is harmless. The onClick comment still holds, because the host is notified after every click that actually happens.

The calculation relies on PDRecIdx already being valid when pd_xyz_refresh runs. The first line of refresh already depends on that through records.get. Deletion probably adjusts PDRecIdx inside the SurveyFile delete routines before the refresh. The button state is computed after the record is loaded, so it always reflects the adjusted index. If the index were ever left at size() after a delete, records.get would already fail before my code runs. I do not add a separate guard for that.

setAlpha and setEnabled are ordinary View methods. The helper is called only from pd_xyz_refresh, which runs in onCreateView after the fields are assigned, so the references are never null there. The host only calls refresh on a fragment whose view exists, which is probably always the case, since refresh already dereferences view and the text fields.

A test should pin down the enabled state at index 0, at the last index, in the middle, and with a single record. It should also cover a delete that removes the last record and leaves the new last index at the end, which must disable next and last. Another useful case is goto from the first point to the last one, checking that first and previous become enabled while next and last become disabled.

@@ -1,7 +1,8 @@
 /*
  * Displays one survey record at a time and offers navigation, delete, edit, orientation flip and
  * reshoot actions on it. The current position lives in the shared Globals.PDRecIdx. pd_xyz_refresh
- * copies the record at that index into Globals.record and redraws the fields, so every handler
+ * copies the record at that index into Globals.record and redraws the fields and the enabled
+ * state of the first, previous, next and last buttons, so every handler
  * that moves the index calls it before Globals.record is read again. onClick routes each button to
  * its handler and then always notifies the host through OnXyzPDrecIdxChangedListener.
  * Globals.ModalDialogActive is set while this screen is built and cleared when it hands off to
@@ -45,6 +46,12 @@
     private VEditText txtPTnum;
     private TextView txt_altitude, txt_latitude, txt_longitude, txt_x, txt_y, txt_z, txt_note, txt_gps_x, txt_gps_y, txt_gps_z;
     private LinearLayout layoutXYZ, layoutGPS;
+    /**
+     * Navigation buttons kept so pd_xyz_refresh can dim and disable the ones that cannot move the
+     * index.
+     */
+    private View btnFirst, btnPrev, btnNext, btnLast;
+    private static final float NAV_DISABLED_ALPHA = 0.35f;
 
 
     @Override
@@ -97,13 +104,17 @@
 
         view.findViewById(R.id.btn_pd_xyz_delete).setOnClickListener(this);
         view.findViewById(R.id.btn_pd_xyz_reshoot).setOnClickListener(this);
-        view.findViewById(R.id.btn_pd_xyz_down).setOnClickListener(this);
-        view.findViewById(R.id.btn_pd_xyz_downall).setOnClickListener(this);
+        btnPrev = view.findViewById(R.id.btn_pd_xyz_down);
+        btnPrev.setOnClickListener(this);
+        btnFirst = view.findViewById(R.id.btn_pd_xyz_downall);
+        btnFirst.setOnClickListener(this);
         view.findViewById(R.id.btn_pd_xyz_edit).setOnClickListener(this);
         view.findViewById(R.id.btn_pd_xyz_flip).setOnClickListener(this);
         view.findViewById(R.id.btn_pd_xyz_goto).setOnClickListener(this);
-        view.findViewById(R.id.btn_pd_xyz_last).setOnClickListener(this);
-        view.findViewById(R.id.btn_pd_xyz_up).setOnClickListener(this);
+        btnLast = view.findViewById(R.id.btn_pd_xyz_last);
+        btnLast.setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_pd_xyz_up);
+        btnNext.setOnClickListener(this);
 
         // Exactly one of the XYZ and GPS layouts is visible, chosen by the file's GPS flag.
         Globals.ModalDialogActive = true;
@@ -181,6 +192,25 @@
         View imageView = view.findViewById(R.id.pd_xyz_map_img);
         // Invalidating forces the map image to redraw after the record changes.
         imageView.invalidate();
+        update_nav_buttons();
+    }
+
+    /**
+     * Dims and disables the navigation buttons that cannot move the index: first and previous at
+     * index 0, next and last at the final index. A file with a single record disables all four.
+     */
+    private void update_nav_buttons() {
+        boolean atFirst = Globals.PDRecIdx <= 0;
+        boolean atLast = Globals.PDRecIdx >= Globals.records.size() - 1;
+        set_nav_button_enabled(btnFirst, !atFirst);
+        set_nav_button_enabled(btnPrev, !atFirst);
+        set_nav_button_enabled(btnNext, !atLast);
+        set_nav_button_enabled(btnLast, !atLast);
+    }
+
+    private void set_nav_button_enabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : NAV_DISABLED_ALPHA);
     }
 
     /**
@@ -219,7 +249,8 @@
 
     public void btn_pdxyz_next_click() {
         // Navigation stops at the ends instead of wrapping: with 4 records and index 3, next does
-        // nothing, and with index 0, prev does nothing.
+        // nothing, and with index 0, prev does nothing. pd_xyz_refresh also disables those buttons
+        // at the ends, so these checks remain only as a guard.
         if (Globals.PDRecIdx < Globals.records.size() - 1) {
             Globals.PDRecIdx++;
             pd_xyz_refresh();
